The Natural Earth II inverse turns planar points lying off the map into ordinary-looking longitudes and latitudes, so callers cannot tell them from real ones. Such points should come back as NaN in both ordinates and be left out of the returned count; on-map points, including edges, keep their results.

The inverse treats every planar point as if it lay on the map. It divides x and y by the axis, solves for a latitude, divides out the longitude and passes lambda + lambda_0 to PeMath.delta, which probably wraps the angle into one turn. Nothing between those steps asks whether the point is inside the outline, and n rises in the loop header along with i, so the count always equals size. Take y = 0 and x = 1.5 * PI * A[0] * a with a central longitude of zero. The present lines give lambda = 1.5 * PI, which should wrap to about -PI / 2: a plausible place on the other side of the map. With the check it becomes NaN and is not counted.

The y direction needs its own test, and I want it before the Newton iteration. Judging the recovered latitude afterwards is tempting, but beyond the pole line the iteration has no valid latitude to find, so its result is a poor witness. The B coefficients already give the limit: the y polynomial at PI / 2 is about 1.4242, and a point with y = 2 * a has f = 2, clearly off the map. Today it goes into the iteration like any other and is counted; afterwards it is rejected at once. The x limit depends on latitude, so that test belongs after lambda is known, where it is simply whether lambda exceeds PI in size before the central longitude is added.

Edges need some slack. A point projected exactly at the pole or at the 180 degree meridian can return a hair outside through rounding, and coordinates stored to the millimetre add a little more. The y polynomial is very flat near the pole, so a small error in y grows in latitude and then in lambda. A slack of 1.0e-6 radians, roughly six metres on the Earth, absorbs that while remaining negligible at map scale. Points inside the slack carry on through the same steps as before. A NaN input fails both comparisons, so it also passes through and is counted as it is now.

The count has to move from the loop header to the end of the body, so that a rejected point is skipped while its row keeps its index. PeHznNaturalEarthII uses only the forward function, so the horizon is unaffected; users of the inverse through the projection table still have to be checked for how they treat a count below size. Tests should pin the two examples above, a mixed array where only the good rows are counted, and round trips at both poles and at plus and minus 180 degrees that stay finite.

@@ -88,12 +88,23 @@
 			final double a = earth[0];   // Major axis
 			double lambda_0 = pcs[2];   // Longitude of center
 			double lambda,theta;
+			final double EDGE = 1.0e-6;   // Slack for points on the map edge
+			// Value of the y polynomial at the pole
+			final double h_2 = (Math.PI / 2) * (Math.PI / 2);
+			final double h_4 = h_2 * h_2;
+			final double f_max = Math.PI / 2 * (B[0] + h_4 * h_4 * (B[1] + h_2 * B[2] + h_4 * B[3]));
+			// n counts only the points that lie on the map; the others are set to NaN.
 			int n = 0;
-			for (int i = 0; i < size; ++i, ++n) {
+			for (int i = 0; i < size; ++i) {
 				double f, g, g_2, g_4, g_6;   // Local variables
 
 				g = xy[i][0] / a;
 				f = xy[i][1] / a;
+
+				if (PeMacros.PE_ABS(f) > f_max + EDGE) {
+					xy[i][0] = xy[i][1] = Double.NaN;   // Beyond the pole line
+					continue;
+				}
 
 				if (!PeMacros.PE_EQ(f,0.0)) {
 					// Newton iteration for theta
@@ -131,8 +142,13 @@
 					theta = 0;
 					lambda = g / A[0];
 				}
+				if (PeMacros.PE_ABS(lambda) > Math.PI + EDGE) {
+					xy[i][0] = xy[i][1] = Double.NaN;   // Beyond the bounding meridian
+					continue;
+				}
 				xy[i][1] = theta;
 				xy[i][0] = PeMath.delta(lambda + lambda_0);
+				++n;
 			}
 			return n;
 		}
